The printer error dialog keeps its four error kinds in two separate places. The builder stores them as positions in a bare four-slot flag array, and the constructor keeps a message array whose order has to match those positions. A comment is all that keeps the two in step. Each of the four setters repeats the same body with a different number. I want each error kind to own its message, so the pairing cannot drift. The four public setters must keep their names and behaviour, and the lines must still appear in the same order.

Today the builder holds a `boolean[] errors = new boolean[4]`, and each of `setFirstError`, `setSecondError`, `setThirdError` and `setFourthError` writes one hard-coded slot, 0 to 3. The constructor builds a local `int[] messages` with four string resources in a fixed order. It then walks `i` from 0 to `messages.length`, adding a text line whenever `builder.errors[i]` is set. The two arrays live in different classes and are linked only by position. The comment above the loop admits this: "the setters and this order must change together".

That is the weakness I want to remove. The number 4 appears in the array size, four indices are spread across four setters, and the message array length is a third copy of the same fact. If someone inserts a fifth error, or reorders the resources to change the display order, and misses one of those spots, the dialog quietly shows the wrong message against a flag. It could also throw an index exception if the flag array is shorter than the message array. Nothing in the type system ties "no paper" to `errors[0]`.

The fix I have in mind is a small private enum nested in the dialog, with one constant per error kind and each constant holding its own string resource id. The constants are declared in the present message order: no paper, cover open, overheat, low battery. The builder keeps an `EnumSet` of that enum instead of the boolean array. The constructor iterates that set and reads each constant's resource id. An `EnumSet` iterates in declaration order, so the display order is fixed by the order the constants are written in, not by whichever setter ran last.

I considered lighter options the code itself suggests. I could keep the boolean array and replace the literals with named int constants, or size the array from `messages.length`. Either one removes the bare 4, but the message table and the flags would still live apart and still be joined by position. Hoisting the message array into a static field has the same limit. The enum is the smallest change that puts a flag's identity and its message in one place. It needs no new dependency, only `java.util.EnumSet` from the standard library, so I add that import.

I keep the enum private. Callers reach the dialog only through the builder's public setters. Making the type public would widen the API for no reason and invite callers to depend on the constant names. Private nested types are reachable from the static nested builder, so the builder can still name them.

The four public setters stay under the same names and signatures, because other code probably uses them when it builds the dialog from the printer's status. Each one now delegates to a single private helper. The helper takes an error constant and a boolean, adds the constant to the set when the flag is true and removes it when false, then returns the builder. This keeps the old semantics where a later call overrides an earlier one. With the array, `setFirstError(true)` followed by `setFirstError(false)` left slot 0 false. With the set, the constant is added and then removed, so the no-paper line is again absent. Passing false to a setter that was never called is a no-op in both versions.

Some comments have to be mended because they would otherwise be false. The header comment speaks of "a fixed four-slot flag array whose order matches the message array in the constructor". It should now say that each setter marks one error type and that each type carries its own message. The Javadoc on the builder field talks about flags starting false; it becomes a note that the set starts empty, which has the same consequence: a builder with no setter calls shows only the title. The comment above the constructor loop loses its warning about keeping indices in step. I keep its concrete example, because it stays true.

Two examples compare old and new. A builder with only `setThirdError(true)`: today `errors` is false, false, true, false, so the loop adds one line from `messages[2]`, `R.string.pt_error_overheat`, under the title. Afterwards the set holds only the overheat constant, whose resource is `R.string.pt_error_overheat`, so the dialog shows the same single line. A builder with `setFourthError(true)` then `setFirstError(true)`: today the loop runs by index and shows no paper and then low battery. The set also iterates in declaration order, so the no-paper line comes first and the low-battery line second, whatever the call order.

Outside the message list, nothing in the dialog changes. The title text, sizes and colours, `setCanceledOnTouchOutside(true)`, and the dismiss listener that forwards to `PrintErrorListener` are untouched. So are `show()` and the static `lastShowTime` and `dialogShowing` fields, which the main activity reads and resets to throttle the dialog. No resource ids change and no new strings are needed.

One edge worth noting is that an `EnumSet` cannot hold duplicates. Setting the same error twice still yields one line, just as writing `true` twice into one array slot did. The text sizes passed to `text` stay at 17 for the title and 15 for each error line. The loop body no longer needs an `if`, because membership in the set is the condition.

A test should pin down the mapping and the order. Each setter alone should produce exactly its own message line: first to no paper, second to cover open, third to overheat, fourth to low battery. Setting all four in reverse order should still render them in that forward order. Calling a setter with true and then false should leave only the title. With a builder and a test activity, these can be checked by counting and reading the text views added under the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled list of printer error messages, one line for each flag set on the builder, in a
- * dialog that a touch outside closes. The builder's four setters fill a fixed four-slot flag array
- * whose order matches the message array in the constructor. show() records when and that the
+ * dialog that a touch outside closes. The builder's four setters each mark one error type, and each
+ * type carries its own message, so lines always appear in type order. show() records when and that the
  * dialog was shown, in two static fields callers can read to throttle it. Closing the dialog by
  * any path reports it to the optional listener.
  */
@@ -14,6 +14,8 @@
 import com.pritarel.alphaeggprinter.R;
 import com.pritarel.alphaeggprinter.commons.base.BaseActivity;
 import com.pritarel.alphaeggprinter.commons.base.BaseDialog;
+
+import java.util.EnumSet;
 
 /**
  * Lists the printer's error states reported by {@link com.pritarel.alphaeggprinter.ui.bt.BtPrinterConnection}
@@ -32,18 +34,29 @@
         void onDismiss(Dialog dialog);
     }
 
+    /** One printer error state; declaration order is the order the lines appear in the dialog. */
+    private enum PrintError {
+        NO_PAPER(R.string.pt_error_no_paper),
+        COVER_OPEN(R.string.pt_error_cover_open),
+        OVERHEAT(R.string.pt_error_overheat),
+        LOW_BATTERY(R.string.pt_error_low_battery);
+
+        final int messageRes;
+
+        PrintError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private PrintErrorDialog(PrintErrorDialogBuilder builder) {
         super(builder.activity);
         setCanceledOnTouchOutside(true);
         LinearLayout layout = card(Color.WHITE);
         text(layout, builder.activity.getString(R.string.pt_error_title), 17, Color.parseColor("#E53935"));
-        // Index i here matches errors[i], so the setters and this order must change together; for
-        // example, calling only setThirdError(true) shows just the overheat line under the title.
-        int[] messages = {R.string.pt_error_no_paper, R.string.pt_error_cover_open, R.string.pt_error_overheat, R.string.pt_error_low_battery};
-        for (int i = 0; i < messages.length; i++) {
-            if (builder.errors[i]) {
-                text(layout, builder.activity.getString(messages[i]), 15, TEXT_COLOR);
-            }
+        // The set iterates in PrintError declaration order; for example, calling only
+        // setThirdError(true) shows just the overheat line under the title.
+        for (PrintError error : builder.errors) {
+            text(layout, builder.activity.getString(error.messageRes), 15, TEXT_COLOR);
         }
         setContentView(layout);
         // The dismiss listener covers a touch outside, back and dismiss() alike, and passes this
@@ -58,9 +71,9 @@
     public static class PrintErrorDialogBuilder {
         private final BaseActivity activity;
         /**
-         * All flags start false, so a builder with no setter calls shows only the title.
+         * Starts empty, so a builder with no setter calls shows only the title.
          */
-        private final boolean[] errors = new boolean[4];
+        private final EnumSet<PrintError> errors = EnumSet.noneOf(PrintError.class);
         private PrintErrorListener listener;
 
         public PrintErrorDialogBuilder(BaseActivity activity) {
@@ -68,22 +81,27 @@
         }
 
         public PrintErrorDialogBuilder setFirstError(boolean error) {
-            errors[0] = error;
-            return this;
+            return setError(PrintError.NO_PAPER, error);
         }
 
         public PrintErrorDialogBuilder setSecondError(boolean error) {
-            errors[1] = error;
-            return this;
+            return setError(PrintError.COVER_OPEN, error);
         }
 
         public PrintErrorDialogBuilder setThirdError(boolean error) {
-            errors[2] = error;
-            return this;
+            return setError(PrintError.OVERHEAT, error);
         }
 
         public PrintErrorDialogBuilder setFourthError(boolean error) {
-            errors[3] = error;
+            return setError(PrintError.LOW_BATTERY, error);
+        }
+
+        private PrintErrorDialogBuilder setError(PrintError type, boolean error) {
+            if (error) {
+                errors.add(type);
+            } else {
+                errors.remove(type);
+            }
             return this;
         }
 
